When two inputs of the same kind are connected, such as two USB microphones, only one is offered and the other cannot be selected. The device list and the listener should include every usable wired, Bluetooth and USB input, while the built-in microphone still appears once, as the best one. The input offered today must come first within its kind, and the single-device properties must keep returning it. The same loss affects outputs: a Bluetooth headset that appears as both A2DP and SCO can fail to count as an external output, depending on device order. That must not happen.

The cause is the way refreshDevices stores what it finds. It walks through the devices array and, for each matching device, assigns a single field such as wiredSource, bluetoothSource or usbSource. A second device of the same kind simply overwrites the first. Nothing records that the first one existed, so connectedDevices has at most one entry per kind to add.

Take an array that holds a built-in mic with id 1, a USB mic with id 7 and a USB mic with id 9, in that order. Today usbSource is first set to 7 and then to 9, so connectedDevices returns 1 and 9. Device 7 is connected and can record, but it never reaches the list. With the new lines the result is 1, 9, 7.

The output side has the same flaw with a different effect. bluetoothSink takes an A2DP output, and also an SCO output when SCO is available off call, and the later one wins. isExternalOutputConnected then asks whether that one device is of type A2DP. If the array lists A2DP before SCO for the same headset, the field ends up holding SCO and the Bluetooth part of the condition is false. If the order is reversed, it is true. The answer should not depend on the array order.

That condition also consults isBluetoothA2dpOn on the audio manager, which probably hides the mistake much of the time. It is still a separate question from whether an A2DP output is present. I therefore keep bluetoothSinks as a list and ask whether any entry is of type A2DP. For the array with A2DP followed by SCO, the Bluetooth part changes from false to true. For SCO alone it stays false. The SDK_INT check still guards the type lookup.

For inputs, I replace the backing storage of the three source properties with lists and leave the properties themselves in place. wiredSource, bluetoothSource and usbSource are public and mutable, so other files may read or assign them. The getter returns the first element of the list or null. The setter replaces the list with the given device, or empties it for null, so connectedDevices reflects such an assignment as it does now.

The order within a kind needs a deliberate choice. Today the single field ends with the last matching device in the array. A caller that takes the first USB entry from the list should keep getting that same device, so I store the matches in reverse array order. The additional devices then follow the one already offered. Array order would have been more obvious, but it would put a different device first and change what usbSource returns. The order between kinds remains built-in, wired, Bluetooth, USB.

I considered keeping the big loop and appending to mutable lists that are cleared at the start of each refresh. That is a smaller change, but it introduces a new hazard: if connectedDevices runs on another thread during a refresh, it could iterate a list that is being modified and throw. Separate fields cannot fail in that way today. Building each list completely and then assigning it avoids the problem. A concurrent reader may still see a mixture of old and new kinds, but it never iterates a list that is being changed.

Once each result is computed as a whole, the nested when blocks lose their purpose. I split the array into outputs and inputs and filter these per route, so each rule stands next to the property it fills. wiredSink and usbSink remain single fields, because isExternalOutputConnected only checks whether they are null and one match answers that. The three USB types are tested for both directions, so a small helper named isUsb holds them once.

The built-in slot is the one place where choosing a single device is the intended behaviour, and I keep that choice. The present rule lets a new mic replace the held one if it has more channel counts, or failing that if its sample rates have a higher IntArrays.score. Reducing over the built-in mics in array order, with the same two tests joined by or, gives the same winner. For example, suppose the held mic has 2 channel counts and a score of 3, and the next has 1 channel count and a score of 5. The second still replaces the first, both today and afterwards.

The earpiece fallback needs the same care. Today an allowed earpiece output fills builtinEarpiece only while the slot is empty, and any built-in mic found later replaces it. An earpiece found after a mic is ignored. So the outcome is the best mic if there is one, and otherwise the first allowed earpiece. The new expression states that directly. AudioPolicy.allowsEarpiece is consulted only when no mic was found, which should be harmless, since it is probably a plain query.

The Bluetooth input conditions carry over unchanged. An SCO input needs both off-call SCO and AudioPolicy.allowsBluetoothInput, while an A2DP input needs only the policy. If both types qualify, both now appear. They are separate AudioDeviceInfo entries, and this code has no reliable basis for declaring one of them redundant.

One detail changes when devices is null. The present code clears every slot and then fails on devices!!. The new code fails with the same exception, but before it assigns anything, so the previous values survive. I prefer that to a half-cleared state, and the non-null requirement itself remains.

On the caller side, CalmezoAudioManager derives hasMics from whether connectedDevices is empty. That result cannot change, because each list is non-empty exactly when the old field would have been set. Its availableMicrophones function passes the same list to toMicrophones, so that is where the additional inputs should appear. It still has to be checked that toMicrophones makes two USB microphones distinguishable to the user, for instance if it names them by type alone.

Tests should pin down the USB example with its exact order 1, 9, 7, and check that usbSource returns 9. They should cover A2DP and SCO outputs in both orders, with the audio manager reporting SCO available off call but no wired headset or A2DP on, and with no headset plugged. They should also check that a refresh with a shorter array drops the missing input, that assigning null to usbSource removes all USB entries, and that two built-in mics still yield one entry. Finally, a denied Bluetooth policy must leave both Bluetooth input types out.

@@ -1,6 +1,7 @@
 /*
- * Sorts the device's audio inputs and outputs into one slot per route kind and reports usable
- * inputs to a single listener. Two paths lead there: the nested AudioDeviceCallback re-reads every
+ * Sorts the device's audio inputs and outputs by route kind and reports the usable inputs to a
+ * single listener: the best built-in microphone and every wired, Bluetooth and USB input. Two
+ * paths lead there: the nested AudioDeviceCallback re-reads every
  * device and calls refreshDevices, while onReceive handles broadcasts that update the plug and
  * A2DP flags. Both paths end by handing the listener a fresh list from connectedDevices. All state
  * is held in shared fields of the singleton, and audioManager must be assigned before broadcasts
@@ -46,19 +47,50 @@
     @JvmStatic
     private var wiredSink: AudioDeviceInfo? = null
     /**
-     * Holds an A2DP output, or an SCO output only when SCO is available off call; when both
-     * appear, the later one in the device array wins.
-     */
-    @JvmStatic
-    private var bluetoothSink: AudioDeviceInfo? = null
-    @JvmStatic
-    var wiredSource: AudioDeviceInfo? = null
-    @JvmStatic
-    var bluetoothSource: AudioDeviceInfo? = null
+     * Holds every A2DP output, and the SCO outputs only when SCO is available off call. One
+     * headset can appear as both, so neither may hide the other.
+     */
+    @JvmStatic
+    private var bluetoothSinks: List<AudioDeviceInfo> = emptyList()
     @JvmStatic
     private var usbSink: AudioDeviceInfo? = null
-    @JvmStatic
-    var usbSource: AudioDeviceInfo? = null
+
+    // All inputs of each route kind, the preferred one first. The lists are replaced as a whole
+    // and never modified, so a reader cannot meet one that is being filled.
+    @JvmStatic
+    private var wiredSources: List<AudioDeviceInfo> = emptyList()
+    @JvmStatic
+    private var bluetoothSources: List<AudioDeviceInfo> = emptyList()
+    @JvmStatic
+    private var usbSources: List<AudioDeviceInfo> = emptyList()
+
+    /**
+     * The preferred wired input; assigning it replaces all wired inputs known so far.
+     */
+    @JvmStatic
+    var wiredSource: AudioDeviceInfo?
+        get() = wiredSources.firstOrNull()
+        set(value) {
+            wiredSources = listOfNotNull(value)
+        }
+    /**
+     * The preferred Bluetooth input; assigning it replaces all Bluetooth inputs known so far.
+     */
+    @JvmStatic
+    var bluetoothSource: AudioDeviceInfo?
+        get() = bluetoothSources.firstOrNull()
+        set(value) {
+            bluetoothSources = listOfNotNull(value)
+        }
+    /**
+     * The preferred USB input; assigning it replaces all USB inputs known so far.
+     */
+    @JvmStatic
+    var usbSource: AudioDeviceInfo?
+        get() = usbSources.firstOrNull()
+        set(value) {
+            usbSources = listOfNotNull(value)
+        }
     /**
      * Must be set before any broadcast is received, because onReceive dereferences it with !!;
      * while it is null the callbacks leave devices null and skip refreshDevices.
@@ -82,14 +114,15 @@
     // True when a wired, A2DP or USB output is known, or the audio manager or the headset-plug broadcast reports a headset.
     @JvmStatic
     val isExternalOutputConnected: Boolean
-        get() = wiredSink != null || bluetoothSink != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && bluetoothSink!!.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+        get() = wiredSink != null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && bluetoothSinks.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP }
                 || usbSink != null
                 || audioManager?.run { isWiredHeadsetOn || isBluetoothA2dpOn } == true
                 || headsetPlugged
 
     /**
-     * Each call receives a newly built list, so the receiver may keep or change it.
+     * Each call receives a newly built list, so the receiver may keep or change it. The list can
+     * hold several devices of one route kind, in the order given by connectedDevices.
      */
     interface Listener {
         fun onDevicesChanged(devices : ArrayList<AudioDeviceInfo>)
@@ -101,99 +134,76 @@
      */
     init { initKeys() }
 
-    // Sorts the current device list into the input and output slots above.
+    // Sorts the current device list into the input and output properties above.
     @JvmStatic
     fun refreshDevices() {
         // SCO inputs and outputs count only when SCO is available off call; a null manager counts
         // as unavailable.
         val btOffCall = audioManager?.isBluetoothScoAvailableOffCall == true
 
-        // Every slot is cleared first so a device gone since the last refresh does not linger;
-        // apart from the earpiece/mic slot, each slot ends holding the last matching device in the
-        // array.
-        builtinEarpiece = null
-        wiredSource = null
-        bluetoothSource = null
-        usbSource = null
-        wiredSink = null
-        bluetoothSink = null
-        usbSink = null
-        for (device in devices!!) {
-            if (device.isSink) when (device.type) {
-                AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> {
-                    // Keeps the first earpiece and only when the policy allows it; a built-in mic
-                    // found later still replaces it.
-                    if (AudioPolicy.allowsEarpiece() && builtinEarpiece == null) builtinEarpiece = device
-                }
-                AudioDeviceInfo.TYPE_WIRED_HEADSET -> {
-                    wiredSink = device
-                }
-                AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_USB_ACCESSORY -> {
-                    usbSink = device
-                }
-                AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> {
-                    if (btOffCall) {
-                        bluetoothSink = device
-                    }
-                }
-                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> {
-                    bluetoothSink = device
-                }
-            }
-
-            if (device.isSource) when (device.type) {
-                AudioDeviceInfo.TYPE_BUILTIN_MIC -> {
-                    // A built-in mic replaces the earpiece; between other devices the one with more
-                    // channels wins, then the one with the higher sample-rate score.
-                    val builtinMic: AudioDeviceInfo? = builtinEarpiece
-                    // Example: the held mic has 2 channel counts and the new one has 1, so the
-                    // channel test fails; if the held mic's IntArrays.score is 3 and the new one's
-                    // is 5, the new mic still replaces it.
-                    if (builtinMic == null) builtinEarpiece = device
-                    else {
-                        if (builtinMic.type != AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
-                            if (builtinMic.channelCounts.size < device.channelCounts.size) {
-                                builtinEarpiece = device
-                            } else if (IntArrays.score(builtinMic.sampleRates) < IntArrays.score(device.sampleRates)) {
-                                builtinEarpiece = device
-                            }
-                        } else {
-                            builtinEarpiece = device
-                        }
-                    }
-                }
-                AudioDeviceInfo.TYPE_WIRED_HEADSET -> {
-                    wiredSource = device
-                }
-                AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_USB_ACCESSORY -> {
-                    usbSource = device
-                }
-                AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> {
-                    // An SCO input needs both off-call SCO and the policy; an A2DP input needs
-                    // only the policy.
-                    if (btOffCall && AudioPolicy.allowsBluetoothInput()) {
-                        bluetoothSource = device
-                    }
-                }
-                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> {
-                    if (AudioPolicy.allowsBluetoothInput()) {
-                        bluetoothSource = device
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the list from the input slots in the order mic/earpiece, wired, Bluetooth, USB;
-     * output slots are never added, and the list is empty when no slot is set.
+        // Everything below is computed anew from the whole array, so a device gone since the last
+        // refresh does not linger.
+        val all = devices!!
+        val outputs = all.filter { it.isSink }
+        val inputs = all.filter { it.isSource }
+
+        // Without a built-in mic the first earpiece is used, and only when the policy allows it.
+        builtinEarpiece = bestBuiltinMic(inputs) ?: outputs.firstOrNull {
+            it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE && AudioPolicy.allowsEarpiece()
+        }
+
+        // Only the presence of a wired or USB output matters, so one device of each is enough.
+        wiredSink = outputs.lastOrNull { it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET }
+        usbSink = outputs.lastOrNull { isUsb(it) }
+        bluetoothSinks = outputs.filter {
+            when (it.type) {
+                AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> btOffCall
+                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> true
+                else -> false
+            }
+        }
+
+        // The last matching input in the array is the preferred one of its kind, hence the
+        // reversed order.
+        wiredSources = inputs.filter { it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET }.asReversed()
+        usbSources = inputs.filter { isUsb(it) }.asReversed()
+        // An SCO input needs both off-call SCO and the policy; an A2DP input needs only the
+        // policy.
+        bluetoothSources = inputs.filter {
+            when (it.type) {
+                AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> btOffCall && AudioPolicy.allowsBluetoothInput()
+                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> AudioPolicy.allowsBluetoothInput()
+                else -> false
+            }
+        }.asReversed()
+    }
+
+    /**
+     * Picks one built-in mic from [inputs], or null when there is none. A later mic replaces the
+     * held one if it has more channel counts or, failing that, a higher sample-rate score.
+     */
+    private fun bestBuiltinMic(inputs: List<AudioDeviceInfo>): AudioDeviceInfo? =
+        inputs.filter { it.type == AudioDeviceInfo.TYPE_BUILTIN_MIC }.reduceOrNull { held, device ->
+            // Example: the held mic has 2 channel counts and the new one has 1, so the channel
+            // test fails; if the held mic's IntArrays.score is 3 and the new one's is 5, the new
+            // mic still replaces it.
+            if (held.channelCounts.size < device.channelCounts.size
+                || IntArrays.score(held.sampleRates) < IntArrays.score(device.sampleRates)) device
+            else held
+        }
+
+    /**
+     * Builds the list of inputs in the order mic/earpiece, wired, Bluetooth, USB. The first place
+     * holds at most one device; each other kind contributes all its inputs, beginning with the one
+     * that wiredSource, bluetoothSource or usbSource returns. Apart from the earpiece, outputs are
+     * never added, and the list is empty when nothing is known.
      */
     @JvmStatic
     fun connectedDevices(): ArrayList<AudioDeviceInfo> = arrayListOf<AudioDeviceInfo>().apply {
             builtinEarpiece?.let { add(it) }
-            wiredSource?.let { add(it) }
-            bluetoothSource?.let { add(it) }
-            usbSource?.let { add(it) }
+            addAll(wiredSources)
+            addAll(bluetoothSources)
+            addAll(usbSources)
         }
 
     /**
@@ -226,6 +236,14 @@
         else -> StringBuilder().append(type.toString()).toString()
     }
 
+    // The three USB types form one route kind, for inputs and outputs alike.
+    private fun isUsb(device: AudioDeviceInfo): Boolean = when (device.type) {
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_USB_DEVICE,
+        AudioDeviceInfo.TYPE_USB_ACCESSORY -> true
+        else -> false
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Taking the combined flag before and after the update means the listener hears only about
         // a change; plugging a headset in while A2DP is already active notifies no one.
@@ -259,7 +277,7 @@
     /**
      * Both handlers ignore the arrays they are given and re-read the whole device list; the
      * listener is notified even when devices stays null, in which case it gets the list built from
-     * the previous slots.
+     * the inputs already known.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     object DeviceCallback : AudioDeviceCallback() {
